When the flag is set and the call to the SDK's UI provider throws, the callback never receives the item list. The caller's update is lost because of a failure in a UI step that has nothing to do with the items. The callback should get its items whether or not that call succeeds. The provider's failure must not be swallowed: it should still come out as the same throwable, once the callback has run. If the callback fails as well, the provider's failure should stay the main one, with the callback's failure still visible on it.

The body does two things in a row when the flag is set. It calls asBinder on whatever getUiProvider returns, and then it invokes the callback with the items. Nothing stands between the two, so anything thrown by the first statement goes straight to the catch at the end of the body, which rethrows it. The callback line is never reached, and whoever waits for the items gets nothing at all.

That matters because the items do not depend on the provider. They are already held in a field before the body runs, and the provider's result is not used for anything. The Kotlin caller launches this block with autoReject as the flag and onKonsentUpdated as the callback, so the lost call is the notification that consents have changed. A UI problem should not decide whether that notification arrives, and with the flag unset the same items go through without trouble.

The simplest alternative is to catch the provider failure and drop it. I reject that because it turns a visible fault into a silent one, and today the throwable does leave the body. Swapping the order, callback first and provider second, would also get the items out, but the existing comment states that the provider call always happens before the items reach the callback. The callback may rely on that, so the order has to stay.

A plain try/finally comes close: provider call in the try, callback in the finally. Its weakness is the case where both throw, because the exception from the finally block replaces the first one and the provider failure disappears. I prefer to hold the provider failure in a local variable, deliver the items, and then throw it. A callback failure that happens in the meantime is added to it with addSuppressed, so both show up in one stack trace and the earlier fault stays the primary one.

Take the flag set, a list of two items, and a provider that throws IllegalStateException with the message "no window". Under the present lines the callback is invoked zero times and the IllegalStateException leaves the body. Under the new lines callUiProvider returns that exception, deliverItems invokes the callback once with the two items, and the same IllegalStateException instance is thrown afterwards. Whoever handles the failure sees the same type and message as now, only later.

Now let the callback in that example also throw, say an IllegalArgumentException. Today that second exception cannot occur, since the callback is not reached. With the change, the IllegalStateException is still what comes out, and its suppressed array holds the IllegalArgumentException. If the provider call succeeds or the flag is unset, there is no held failure, so a callback exception is rethrown by itself exactly as it is now. If nothing fails, the body still returns Unit.

One edge case needs care. Throwable.addSuppressed refuses to add a throwable to itself and throws IllegalArgumentException. If the provider and the callback happen to throw the same shared instance, a careless version would replace the real fault with a complaint about self-suppression. An identity check before attaching avoids that, and the shared instance is then simply thrown once. I catch Throwable and not just Exception, in line with the catch the body already has; a Kotlin provider with an unfinished method throws NotImplementedError, which is an Error, and the items should survive that too.

Checked throwables need no new treatment. The existing rethrow helper lets them escape without a throws clause, so deliverItems can use it for a lone callback failure, and the held provider failure is thrown inside the body's try, where the existing catch passes it to the same helper. A failed incoming result is a different matter: it is thrown before either step, and its comment says that neither the provider nor the callback runs. I leave that alone, because there the block never properly started. The comment at the provider call and the class description both need to say that a provider failure is held back until delivery.

A test should use a provider that throws and a callback that records its argument, and check that the callback ran once with the same list and that the thrown object is the provider's own instance. A second case has both fail and checks the suppressed entry, a third has both throw one shared instance, and a fourth leaves the flag unset with a failing callback. It is also worth asserting that the provider is called before the callback. What still has to be checked is whether any callback assumes the provider step succeeded; probably none does, since the callback is handed only the items.

@@ -3,7 +3,8 @@
  * calls create to build a fresh copy bound to the given continuation, then runs that copy's body
  * with Unit. The body rethrows any failure carried in its incoming result. If the flag is set, it
  * calls asBinder on the SDK's UI provider, then hands the item list to the callback and returns
- * Unit.
+ * Unit. A failure of the provider call does not keep the items from the callback: it is thrown once
+ * the callback has run, with any failure of the callback attached to it as suppressed.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         return new ListPopupWindow(this.flag, this.sdk, this.callback, this.items, received);
     }
 
+    // Makes the UI provider call and returns what it threw, or null when it went through.
+    private Throwable callUiProvider() {
+        try {
+            this.sdk.getUiProvider().asBinder();
+            return null;
+        } catch (Throwable providerFailure) {
+            return providerFailure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -53,15 +64,32 @@
                 // provider nor the callback runs.
                 throw ((JpegCaptureDownsizingQuirk.asBinder) obj).ICustomTabsCallbackStub;
             }
-            if (this.flag) {
-                // When the flag is set this UI provider call always happens before the items reach
-                // the callback.
-                this.sdk.getUiProvider().asBinder();
+            // When the flag is set this UI provider call always happens before the items reach the
+            // callback. Its failure is held back until the callback has run.
+            Throwable providerFailure = this.flag ? callUiProvider() : null;
+            deliverItems(providerFailure);
+            if (providerFailure != null) {
+                throw providerFailure;
             }
-            this.callback.invoke(this.items);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Hands the items to the callback. If the provider call failed earlier, a failure of the
+    // callback is attached to that one instead of replacing it.
+    private void deliverItems(Throwable providerFailure) {
+        try {
+            this.callback.invoke(this.items);
+        } catch (Throwable callbackFailure) {
+            if (providerFailure == null) {
+                throw rethrow(callbackFailure);
+            }
+            // A throwable cannot suppress itself, so a shared instance is not attached.
+            if (callbackFailure != providerFailure) {
+                providerFailure.addSuppressed(callbackFailure);
+            }
         }
     }
 
